Tapping a banner whose link is missing, or whose link uses a form this screen does not recognise, does nothing at all: the tap is logged, but no page opens and the user gets no feedback. The user should see a short message instead. For a missing link it should say the activity is not open yet. For an unrecognised link it should say that this version cannot open it, so the user knows to upgrade.

Today `openBanner` builds an `Intent` and branches on the form of the URL. There is the fixed circle address, then `lujing` routes, then `http` links, then `window.tf56` pages. Anything else falls into a bare `else { return; }`. A null URL skips the whole `if (url != null)` block. Both paths end without `startActivity` and without any message, and the Javadoc states this outright: a null URL or an unrecognised scheme starts nothing. From the user's side a tap on such a banner looks broken, because the list row is clickable and nothing happens. The null-item case in `onItemClick` already shows "活动尚未开启，敬请期待！", so the silent path is also inconsistent within this screen.

There are two ways a link ends up unusable here. First, the banner has no web URL and is not type "2". Type "2" gets the H5 fallback before `openBanner` is called, and type "1" never reaches it. In that case `url` is null or empty. An empty string passes the `url != null` test and then matches none of the prefixes, so it ends in the same bare `else`. Second, the URL uses a scheme this client does not route. That most likely means the link was configured for a newer client. The two cases deserve different wording, so I split them. An empty-or-null check at the top of `openBanner` shows the existing "not open yet" text and returns. The final `else` shows a separate "当前版本暂不支持该活动，请升级后查看" message before returning.

I keep the messages inside `openBanner` instead of moving the checks into `onItemClick`. The routing decision lives in `openBanner`, and that method is the only place that knows a scheme was unrecognised. `TextUtils.isEmpty` is already used in this file for the fallback URL, and `AppUtil.showToast` with `this` as context is already used for the null-item toast, so no new imports are needed. The `url != null` wrapper becomes redundant but harmless, and I leave it alone to keep the change focused. The Javadoc must be corrected, because its claim that nothing happens will no longer be true.

Consider a banner with type "3" and a null weburl. Today the log request is sent and the tap ends silently. With the change, the log request is still sent first, since `onItemClick` is untouched, and then the toast "活动尚未开启，敬请期待！" appears. A banner whose weburl is "weixin://dl/business" today ends in the bare `else`. Afterwards it shows the upgrade message. A `lujing://...` or `https://...` link still routes exactly as before, and the `window.tf56` branch still returns through `openWebPage` without any toast. A URL of only whitespace is not empty by `TextUtils.isEmpty`, so it reaches the final `else` and gets the upgrade message, which is acceptable for a malformed link.

A test should pin down that an empty URL and a null URL each produce the "not open" toast and start no activity. It should also check that an unknown scheme produces the upgrade toast and starts no activity, and that the existing `lujing`, `http` and `window.tf56` routes still start the same targets with no toast shown.

@@ -151,10 +151,16 @@
     }
 
     /**
-     * Chooses the target screen from the form of the URL; a null URL or an unrecognised scheme
-     * starts nothing.
+     * Chooses the target screen from the form of the URL. A null or empty URL, or an unrecognised
+     * scheme, starts nothing and shows the user a short message explaining why.
      */
     private void openBanner(String url, String title, String type) {
+        if (TextUtils.isEmpty(url)) {
+            // No link is configured for this banner yet, so treat it like an activity that has
+            // not started.
+            AppUtil.showToast(this, "活动尚未开启，敬请期待！");
+            return;
+        }
         Intent intent = new Intent();
         if (url != null) {
             // Compared case-insensitively against one fixed address, which maps to the square main
@@ -195,6 +201,9 @@
                 openWebPage(url);
                 return;
             } else {
+                // The link uses a form this screen cannot route, most likely one meant for a newer
+                // client, so ask the user to upgrade instead of ignoring the tap.
+                AppUtil.showToast(this, "当前版本暂不支持该活动，请升级后查看");
                 return;
             }
             HashMap<String, String> eventAtt = new HashMap<>();
